When the customer support layout does not match what the binding needs, we find out too little, too late. Binding stops at the first absent view, so several mistakes take several runs to uncover, and a wrongly typed view or root gives only a bare cast failure. Inflating with attachment also leaves the rejected layout inside the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Any absence still means NullPointerException, with today's text when one absent view is the only problem; type problems alone still mean ClassCastException.

The present bind walks through six IDs in a labeled block. Each step stores the ID, looks the view up and breaks out as soon as a lookup returns null. After the block, the stored ID is turned into a resource name and thrown in a NullPointerException. That is correct for one absent view, but by construction it can never say anything about the views after it, because those lookups have not run.

There is a second way to fail that the block does not handle at all. The lookup result goes straight into a Button, ImageView, MaterialEditText or TextView variable, so a view with the right ID and the wrong class fails on the implicit cast. The root has the same weakness: it is cast to ConstraintLayout in the return statement, and its own comment says that any other type fails there. In both cases the exception is a ClassCastException raised by the runtime, which knows the two classes but not which ID in the layout is at fault.

The third problem sits in the three-argument inflate. It adds the root to the parent first and calls bind afterwards, and the comment there admits that a missing view throws after the root is already attached. A caller that catches the exception, or a screen that survives it, is left with a child that has no binding. Nothing in the order requires this: bind only needs the root, and the root comes from an inflate call that passes false for attaching.

I see these as one weakness. Binding should either succeed completely or fail completely, with the whole list of reasons and no side effect on the parent. So I want bind to look everything up first, remember what is wrong, and decide only at the end.

For that I replace the labeled block with a small generic lookup, findRequired, which takes the ID and the expected class and returns either the typed view or null after recording the problem. Keeping the block and swapping each break for an add to a list would cover absent views, but the wrong-type case would still blow up on the assignment before the list is ever used. Looking up as a plain View and testing with isInstance avoids that, and it accepts the same objects the implicit cast accepts, subclasses included.

I keep two lists instead of one, because the two kinds of problem have different exception types today and I do not want to blur them. If anything is absent, the result is a NullPointerException. If nothing is absent but something has the wrong class, it is a ClassCastException, as now. The mixed case needs a choice: today the result depends on which faulty view comes first in the lookup order. I let absence win and append the type problems to the same message, so nothing is lost and the outcome no longer depends on order.

The message text matters too, since somebody may match on it. With exactly one absent view and no type problem, the text stays "Missing required view with ID: " followed by the resource name. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " with the names joined by commas. The type problems get their own sentence, "Unexpected view types: ", where each entry gives the name, the actual class and the expected one. For ClassCastException the type stays and only the text changes, and that text is the runtime's own today, not something this code promises.

Take a layout where et_name and tv_title are both absent, with resource names pkg:id/et_name and pkg:id/tv_title. Under the present lines the lookups for btn_chat, btn_close and et_mobile_number succeed, et_name returns null, and the message is "Missing required view with ID: pkg:id/et_name". The absent title only appears once the name field is fixed. Under the new lines all six lookups run and the message is "Missing required views with IDs: pkg:id/et_name, pkg:id/tv_title".

Now take a complete layout where btn_chat is a plain TextView. Today the first assignment throws a ClassCastException that speaks of TextView and Button but not of btn_chat. Afterwards it is still a ClassCastException, now reading "Unexpected view types: pkg:id/btn_chat is android.widget.TextView, expected android.widget.Button". If tv_title is absent as well, the result becomes a NullPointerException that starts with the familiar singular text for tv_title and continues with that sentence after a semicolon.

The tv_instruction lookup deserves care. Its result is not passed to the constructor, so in a rewrite it would be easy to drop as unused. That would quietly relax what bind demands, so I keep the check and ignore its return value, with a comment saying why. The root check goes after the six lookups. It has no ID to name, so the message calls it the layout root. The constructor runs only when both lists are empty, which means the null results from findRequired never reach it.

In inflate the order flips: bind first, keep the result, attach if asked, then return the binding. The views are found beneath the root, so attaching makes no difference to the lookups. The parent still has to be non-null when attaching is requested. If it is null, addView still fails with a NullPointerException, only now after binding has been tried. The bottom sheet in the app calls inflate with nothing but its layoutInflater, so it names no parent and asks for no attaching, and with a sound layout it should get the same binding as before.

For joining the names I use TextUtils from the platform rather than String.join, since the latter needs a fairly recent API level and I do not know the minimum this app supports; that would have to be checked first. The cost on the successful path is two empty lists and seven class checks, which is negligible next to inflation. Resource names are resolved only when a problem is found, so a sound layout pays nothing for the better messages. The header comment also has to follow, because it describes attaching before bind and reporting only the first absent ID.

Tests should pin the contract from outside. A sound layout binds, and with attaching requested the root ends up in the parent exactly once. One absent view gives the exact singular text. Two absent views give both names in lookup order. A layout without tv_instruction is still refused. A wrongly typed view gives a ClassCastException that names its ID, and a root of another type gives one that names the layout root.

Two more cases are worth having because they guard the parts most likely to regress. The mixed case should assert a NullPointerException whose message carries both the absent ID and the type mismatch. And inflating a broken layout into an empty parent with attaching requested should throw and leave the parent's child count at zero; under the present order it would be one. These probably need a device or a simulated Android runtime, because inflation and TextUtils depend on the platform.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of one inflated layout (a chat button, a close image, two MaterialEditText
  * inputs and a title) so callers reach them as fields. Both inflate overloads create the layout
- * unattached, add it to the parent only on request, and pass its root to bind. bind looks up each
- * required view by ID and either builds the binding or throws with the first absent ID. The
+ * unattached, pass its root to bind, and add it to the parent only on request and only once bind
+ * has succeeded. bind looks up each required view by ID and either builds the binding or throws
+ * one exception that names every absent or wrongly typed view. The
  * constructor also fills a second, plain-typed set of fields: three reuse the same objects, and
  * the two input fields hold the first EditText found inside each MaterialEditText.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import xyz.arifz.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -106,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Looks up one view that bind cannot do without. If it is absent, its name goes into missing;
+     * if it has another class than type, a description goes into mismatched. Both cases return
+     * null. Names have the full package:type/entry form that getResourceName yields.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -125,65 +155,64 @@
         // rather than the parent, which is what bind needs. parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(LayoutIds.bottomsheet_customer_support_info, parent, false);
+        // bind runs before any attaching, so a layout that it rejects is never added to parent.
+        CustomerSupportInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so if a view is missing the exception comes after the
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CustomerSupportInfoBinding bind(@NonNull View rootView) {
-        // Every required view must be present; otherwise the first missing ID is reported.
-        int id;
-        // Each step stores the ID before its lookup, so when a lookup returns null and breaks out
-        // of the labeled block, id still names that view. tv_instruction is checked too, so it
-        // must exist in the layout for bind to succeed.
-        missingId: {
-            id = ViewIds.btn_chat;
-            Button btnChat = ViewBindings.findChildViewById(rootView, id);
-            if (btnChat == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            id = ViewIds.et_mobile_number;
-            MaterialEditText etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etMobileNumber == null) {
-                break missingId;
-            }
-
-            id = ViewIds.et_name;
-            MaterialEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_instruction;
-            TextView tvInstruction = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstruction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout; any other type fails this cast with
-            // ClassCastException.
-            return new CustomerSupportInfoBinding((ConstraintLayout) rootView, btnChat, btnClose, etMobileNumber, etName, tvTitle);
-        }
-        // getResourceName yields the full package:type/entry form of the absent ID for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported, so one failure names all that is wrong
+        // with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Button btnChat = findRequired(rootView, ViewIds.btn_chat, Button.class, missing, mismatched);
+
+        ImageView btnClose = findRequired(rootView, ViewIds.btn_close, ImageView.class, missing, mismatched);
+
+        MaterialEditText etMobileNumber = findRequired(rootView, ViewIds.et_mobile_number,
+                MaterialEditText.class, missing, mismatched);
+
+        MaterialEditText etName = findRequired(rootView, ViewIds.et_name,
+                MaterialEditText.class, missing, mismatched);
+
+        // tv_instruction has no field, but it must exist in the layout for bind to succeed.
+        findRequired(rootView, ViewIds.tv_instruction, TextView.class, missing, mismatched);
+
+        TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missing, mismatched);
+
+        // The root itself must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindingFailure(missing, mismatched);
+        }
+        return new CustomerSupportInfoBinding((ConstraintLayout) rootView, btnChat, btnClose, etMobileNumber, etName, tvTitle);
+    }
+
+    /**
+     * Any absent view makes this a NullPointerException, with the type problems appended to its
+     * message. Type problems alone make it a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindingFailure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        String wrongTypes = "Unexpected view types: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message + "; " + wrongTypes;
+        }
+        return new NullPointerException(message);
     }
 }
